Looking up the child views in bind repeats the same five-line pattern for all five views: set a name, look up the view, compare with null, jump out. One word serves as both a string variable and a block label, and the failure itself is thrown far from the check that caused it. Nothing ties a name to its lookup, so a slip while adding a view would blame the wrong one. Please make bind state each required view once and read straight down. Callers must see no difference: same result, same lookup order, same exceptions and messages.

The bind method does one simple thing five times: it looks up a view by ID and insists that it is there. The present shape hides that. Each lookup takes an assignment to missingId, the findViewById call, a null comparison, a break and a closing brace, so the actual list of required views is spread over five nearly identical groups that differ only in type, ID and name.

The control flow is harder to read than it needs to be. missingId is declared as a String and is also the label of the block that holds the lookups, so "break missingId" uses a word that a reader has just seen as a variable. Java keeps labels and variables in separate namespaces, so this compiles, but a reader has to stop and work out which one is meant. Leaving the block leads to the single throw after it, which reports whatever name was assigned last.

That dependence on the last assignment is the real weakness. The name in the message is correct only because every group remembers to set missingId before its own lookup. If someone adds a sixth view by copying a group and forgets that first line, the code still compiles, and a missing view is reported under the name of the one before it. All five names are right today, so this is no live bug, only a shape that makes one easy to introduce.

I want each requirement to be one statement that carries the ID and the name together, with the check and the throw next to the lookup. A small private generic method, requireView, does that. It takes the root, the ID and the name, calls findViewById, throws if the result is null and returns the view otherwise. The name becomes an argument, so the compiler refuses a lookup that leaves it out, and both roles of missingId disappear.

I considered Objects.requireNonNull around each findViewById call. It would also throw NullPointerException, but the message prefix would have to be written or joined at every call, which brings back repetition, and the joined text would be built even when the view exists. A loop over an array of IDs is worse, because the views have different types and the result would need explicit casts and index arithmetic. The private method keeps the types and builds the message only on failure.

Take a tree where both call_tv and close_iv are absent and the other views exist. Under the present lines the avatar lookup succeeds, missingId becomes "callTv", the lookup gives null, the break leaves the block and the throw reports "Missing required view with ID: callTv". Under the new lines the first requireView call returns the avatar, and the second finds null and throws NullPointerException with exactly the same text. close_iv is never looked up in either case, so the comment about field order stays true and stays where it is.

The second case is a view that exists but has the wrong class, for instance a plain ImageView under avatar_iv, where a NetImageView is expected. Today the assignment to avatarIv fails with ClassCastException before callTv is looked up. In the generic method T is erased to View, so nothing is cast inside it; the plain ImageView comes back and the cast the compiler places at the assignment in bind fails with the same exception, at the same point in the sequence. Since that is not obvious from a generic signature, the explanation belongs in the comment on requireView, where it covers all five lookups and not just the first.

It is tempting to go one step further and pass the requireView calls directly as constructor arguments, without local variables. I am not doing that, because Java evaluates arguments from left to right and the cast of rootView to ConstraintLayout is the first one. A root of another class that also lacks avatar_iv gives the missing-view NullPointerException today; with inlined calls it would give ClassCastException instead. Keeping the five locals and leaving the cast in the return statement preserves that order.

For callers there is nothing to adapt. CallbackDialog obtains its binding through inflate and then reads rootView, closeIv, avatarIv, tipsTv, chatTv and callTv, and none of those names or types change. inflate probably ends in bind, so the dialog would pass through the new lookups with the same outcome. The new method is private, so it adds nothing to what other classes can call.

The only extra dependency is the IdRes annotation, which sits in the same androidx.annotation package as NonNull and Nullable, both already imported. It lets lint object if somebody passes a string or layout resource where a view ID belongs. The method has no runtime need for it, but a bare int parameter beside a String is easy to misuse, and the annotation documents it at no cost. I keep the concat call for the message, so its text is formed as it is now.

A null root deserves a brief thought. bind declares its parameter NonNull, and today a null root fails with NullPointerException at the first findViewById. The new lines still dereference it at the first lookup, only one frame deeper, so the exception type stands. Stack traces for missing views also gain that frame, and the bind frame beneath it now points at the line of the specific lookup, which is slightly more helpful than one shared throw.

A test should pin the behaviour that could drift unnoticed. One case builds a complete tree and checks that each field holds the view with the matching ID, which guards against swapping call_tv and chat_tv, since both are TextView and the compiler would not object. Another removes each view in turn and compares the full message, and one with two views missing confirms that the earlier one is named. A wrong class under avatar_iv should give ClassCastException, and a root that is no ConstraintLayout and has no avatar_iv should still give the missing-view message.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,47 +78,39 @@
 
   @NonNull
   public static CallBackDialogBinding bind(@NonNull View rootView) {
-    String missingId;
     // Lookups run in field order, so when several views are missing the message names only the
     // first. With both call_tv and close_iv absent, it reports callTv.
-    missingId: {
-      missingId = "avatarIv";
-      // findViewById returns its result typed to the receiving variable. A view with this ID of an
-      // unrelated class therefore fails with ClassCastException, not with the missing-view
-      // exception.
-      NetImageView avatarIv = rootView.findViewById(R.id.avatar_iv);
-      if (avatarIv == null) {
-        break missingId;
-      }
+    NetImageView avatarIv = requireView(rootView, R.id.avatar_iv, "avatarIv");
 
-      missingId = "callTv";
-      TextView callTv = rootView.findViewById(R.id.call_tv);
-      if (callTv == null) {
-        break missingId;
-      }
+    TextView callTv = requireView(rootView, R.id.call_tv, "callTv");
 
-      missingId = "chatTv";
-      TextView chatTv = rootView.findViewById(R.id.chat_tv);
-      if (chatTv == null) {
-        break missingId;
-      }
+    TextView chatTv = requireView(rootView, R.id.chat_tv, "chatTv");
 
-      missingId = "closeIv";
-      ImageView closeIv = rootView.findViewById(R.id.close_iv);
-      if (closeIv == null) {
-        break missingId;
-      }
+    ImageView closeIv = requireView(rootView, R.id.close_iv, "closeIv");
 
-      missingId = "tipsTv";
-      TextView tipsTv = rootView.findViewById(R.id.tips_tv);
-      if (tipsTv == null) {
-        break missingId;
-      }
+    TextView tipsTv = requireView(rootView, R.id.tips_tv, "tipsTv");
 
-      // Needs the root passed to bind to be a ConstraintLayout, or the cast throws.
-      return new CallBackDialogBinding((ConstraintLayout) rootView, avatarIv, callTv, chatTv,
-          closeIv, tipsTv);
+    // Needs the root passed to bind to be a ConstraintLayout, or the cast throws. The cast stays
+    // after the lookups, so a missing view is reported before a root of the wrong class.
+    return new CallBackDialogBinding((ConstraintLayout) rootView, avatarIv, callTv, chatTv,
+        closeIv, tipsTv);
+  }
+
+  /**
+   * Finds the view with the given ID in the tree of rootView, or throws a NullPointerException
+   * that reports the given name, which is the name of the binding field.
+   *
+   * The result is typed to the receiving variable, and the cast happens there, not in this method.
+   * A view with this ID of an unrelated class therefore fails in the caller with
+   * ClassCastException, not with the missing-view exception.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
